When a fling runs out between the two ends, settleFling always snaps to the nearer end, whichever way the user flicked. A quick flick that starts to collapse the state but stops at less than half springs back open, against the gesture. Callers should be able to give an optional minimum release speed. Above it, the snap follows the direction of the fling: a negative velocity collapses and a positive one expands. Slower flings still go to the nearer end. Existing calls must behave as they do now. A negative or NaN minimum speed should be rejected with an IllegalArgumentException.

settleFling works in two phases: a decay animation first, then a snap if the offset is left strictly between 0 and offsetLimit. The snap target depends on a single test, whether state.collapsedFraction is below 0.5F. The velocity parameter holds the speed and direction at release, but the choice of target ignores it. That is the cause of the problem: the function knows which way the user flicked, and does not use that knowledge when it decides where to settle.

Take a state with offsetLimit at -100, where the decay leaves the offset at -40, so collapsedFraction is 0.4. If the release velocity was -900, the user was collapsing the state, yet the present expression picks 0.0F and the state springs open again. With a minimum speed of 300, the new choice sees that -900 is below -300 and picks offsetLimit, which is -100. In the mirrored case, a velocity of 900 with a fraction of 0.7 goes to offsetLimit today and goes to 0.0F under the same minimum. A velocity of -200 does not pass the minimum, so with a fraction of 0.4 it still settles at 0.0F.

I want this to be an option, because snapping to the nearer end is reasonable behaviour that callers may rely on. A trailing parameter, directionalSnapVelocity, with a default of Float.POSITIVE_INFINITY does that without a separate Boolean. No Float is greater than positive infinity or less than negative infinity, so with the default both direction tests are false, and the 0.5F rule decides as it does now. Kotlin calls that pass the present four arguments still compile. The default does change the compiled signature, so callers have to be recompiled together with this file.

The other obvious option is to make the 0.5F fraction configurable. That does not solve the problem, because a lower threshold makes collapsing easier but also makes the state collapse after a downward flick that ends at the same place. The missing input is direction, not a different midpoint. I also decide against using remainingVelocity.element for the test. The decay step receives that holder, and what is left in it after the decay is probably close to zero in exactly the cases where a snap is needed. The velocity at release is the better sign of what the user meant.

The signs need care. The condition around the snap shows that offsets run from 0 down to a negative offsetLimit, so a negative velocity points towards offsetLimit and a positive one towards 0.0F. This assumes that the decay step applies its deltas to the offset with the same sign, which is probably so but should be checked in FlingDecayStep. I put the choice in a small private function, snapTarget, so that the two direction cases and the nearer-end fallback read as one when expression.

Both comparisons are strict, so a velocity exactly equal to the minimum still goes to the nearer end. A minimum of 0 is useful, since it makes every moving release directional, while a velocity of 0 fails both tests and uses the fraction. A NaN velocity also falls through to the fraction. A negative minimum makes no sense, because a velocity of 0 would then count as a positive fling. A NaN minimum would silently disable the option. A require at the top of the function rejects both, even when the state is already at an end and there is nothing to settle.

The early return for a fraction below 0.01F or equal to 1.0F stays, and so does the strict range condition around the snap. A fling that reaches an end therefore still does not snap. The returned Velocity is also still built from remainingVelocity.element. Two comments do need rewording, because the header and the note above the snap both describe the nearer-end rule as the only one. The code that calls settleFling after a drag probably has to pass a minimum before users see any difference.

Tests should pin the default first: fractions of 0.3 and 0.7 with a large velocity in either direction must still settle at 0 and offsetLimit. With a minimum of 300, they should cover -900 at a fraction of 0.4, 900 at 0.7, and exactly -300 at 0.4, which must still go to 0. Passing a null flingAnimationSpec keeps the decay out of these cases, so the offset at the snap is the one that the test sets. A last case should check that -1 and NaN as the minimum throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a saveable collapsing state with a spring snap spec and spline decay, and settles a fling
  * on such a state once a drag ends. settleFling first lets a decay animation run through
  * FlingDecayStep, which shares the remainingVelocity holder. It then snaps an offset left between
- * the two ends to the nearer one.
+ * the two ends to the nearer one or, if the caller asks for it and the fling was fast enough, to
+ * the end that the fling was heading for.
  */
 package unnamed
 
@@ -37,12 +38,23 @@
   )
 }
 
+/**
+ * Settles [state] after a drag that was released with [velocity].
+ *
+ * [directionalSnapVelocity] is the release speed above which the snap follows the direction of the
+ * fling instead of going to the nearer end: a negative velocity snaps to offsetLimit, a positive
+ * one to 0. It must not be negative or NaN. By default the snap always goes to the nearer end.
+ */
 suspend fun settleFling(
   state: CollapsingState,
   velocity: Float,
   flingAnimationSpec: DecayAnimationSpec<Float>?,
-  snapAnimationSpec: AnimationSpec<Float>?
+  snapAnimationSpec: AnimationSpec<Float>?,
+  directionalSnapVelocity: Float = Float.POSITIVE_INFINITY
 ): Velocity {
+  require(directionalSnapVelocity >= 0.0F) {
+      "directionalSnapVelocity must not be negative or NaN: $directionalSnapVelocity"
+  }
   // Nothing to settle when the state is at (or next to) one of its ends
   if (state.collapsedFraction < 0.01F || state.collapsedFraction == 1.0F) {
       return Velocity.Zero
@@ -59,11 +71,11 @@
           FlingDecayStep(lastValue, state, remainingVelocity)
       )
   }
-  // The snap runs only when the offset lies strictly between 0 and offsetLimit. For example,
-  // collapsedFraction 0.3 snaps to 0 and 0.7 snaps to offsetLimit.
+  // The snap runs only when the offset lies strictly between 0 and offsetLimit. The target depends
+  // on the velocity at release, not on what the decay has left of it.
   if (snapAnimationSpec != null && state.offset < 0.0F && state.offset > state.offsetLimit) {
       AnimationState(initialValue = state.offset).animateTo(
-          if (state.collapsedFraction < 0.5F) 0.0F else state.offsetLimit,
+          snapTarget(state, velocity, directionalSnapVelocity),
           animationSpec = snapAnimationSpec,
           block = SnapStep(0, state)
       )
@@ -71,3 +83,17 @@
   // The horizontal component is always zero.
   return Velocity(0.0F, remainingVelocity.element)
 }
+
+// Picks the end to snap to. A fling faster than directionalSnapVelocity goes on in its own
+// direction. Otherwise the nearer end wins: collapsedFraction 0.3 snaps to 0 and 0.7 snaps to
+// offsetLimit.
+private fun snapTarget(
+  state: CollapsingState,
+  velocity: Float,
+  directionalSnapVelocity: Float
+): Float = when {
+  velocity > directionalSnapVelocity -> 0.0F
+  velocity < -directionalSnapVelocity -> state.offsetLimit
+  state.collapsedFraction < 0.5F -> 0.0F
+  else -> state.offsetLimit
+}
